The recent list of channels can be written and trimmed, but it cannot be read back or edited one entry at a time. A caller has no way to ask which channels were viewed recently, in order, and no way to take a single channel off that list without touching its love or hidden marks. Removal is possible today only through a raw condition string, which means the caller has to know how the table tells its rows apart.

We want to be able to read the recent channel ids newest first. The reader should take an optional cap on how many come back. It should also be able to leave out channels that the home lists already hide or remove.

We also want to remove one channel from the recent list without affecting its state.

This class keeps two kinds of row in live_user_custom, told apart only by type. Type 2 rows are the recent list, one per channel, where a higher id means a newer view. Every other row is the single state row of a channel, and its type encodes love, hidden and removed marks arithmetically. All state reads and writes filter with type<>RECENT, so the two kinds never collide.

On the recent side, the class has only two operations. changeUpdateRecent deletes the channel's type 2 row and inserts a fresh one, so the channel gets the highest id. deleteNotSave keeps the newest pKeep type 2 rows and drops the rest. Clearing the whole recent list is already covered, because deleteNotSave(0) produces LIMIT 0 and deletes every recent row. What is missing is any way to read the list back, and any way to remove a single entry.

For reading, the obvious route would be getList, the base-class helper that getStateType already uses. It does not fit here. findModel reads the type column and returns it as an Integer, so getList only ever yields types. Every recent row has type 2, so a list of recent types says nothing useful. If a query selected channel_id instead, getColumnIndex("type") would find no such column and the read would fail.

Changing findModel to return the channel id is not an option either. getStateType relies on findModel returning the type. So the new reader opens its own cursor with rawQuery on getDataBase(), reads column 0, and closes the cursor in a finally block. Cursor is already imported, and getDataBase() is already how setStateType and changeUpdateRecent get at the database. The only new import is ArrayList, for the result list.

The order should match what the rest of the class treats as newest: ORDER BY id DESC. That is the same order deleteNotSave uses when deciding what to keep. Because changeUpdateRecent always deletes before inserting, each channel should have at most one type 2 row, so no deduplication is needed.

The cap is an int pLimit. A value of 0 or less returns the whole list. It would be tempting to mirror deleteNotSave exactly, but 0 meaning "nothing" is not useful for a reader, so I treat it as "no cap". Since pLimit is an int, I concatenate it into the SQL rather than binding it as a string argument. That avoids relying on SQLite converting bound text for LIMIT.

The visible-only option exists because the class javadoc states the rule the home lists follow: they leave out channels whose type is not in (0,1,2). A recent list shown next to those home lists should not bring back a channel the user hid or removed. I express that rule once, as a private constant holding a subquery over state rows with type NOT IN (0,1,RECENT). The reader then appends "AND channel_id NOT IN (...)" when pVisibleOnly is true.

Building the constant from RECENT keeps the filter tied to the same value every other query uses. Declaring it after TABLENAME and RECENT means static initialisation sees both. Because the filter sits in the WHERE clause, LIMIT counts only the channels that survive it. A capped visible list therefore still returns up to pLimit channels, not fewer because some hidden ones were cut first.

For single removal I add removeRecent(channelId). It deletes with "channel_id=? AND type=" + RECENT and returns whether a row was deleted. That is exactly the delete changeUpdateRecent already performs. So changeUpdateRecent now calls removeRecent instead of repeating the statement, and its behaviour does not change. Its comment ("Deleting first keeps one recent row per channel, and the insert gets the highest id") stays true. The _db local is still used for the insert that follows. The state row is untouched because the condition matches type 2 only.

Here is an example. Take rows (id 5, channel 7, type 2), (id 6, channel 9, type 2), (id 8, channel 9, type 4) and (id 9, channel 12, type 2). Today no method of this class returns anything about channels 7, 9 and 12 as recent.

With the new reader, getRecentChannelIds(0, false) gives [12, 9, 7]. getRecentChannelIds(0, true) gives [12, 7], because channel 9's state row has type 4, which is not in (0,1,2). getRecentChannelIds(1, true) gives [12].

Then removeRecent(9) deletes row 6 and returns true. Row 8 stays with type 4, so channel 9 is still loved and hidden. Calling removeRecent(9) again returns false.

A second case: a channel whose state row has type 6, meaning removed and loved. It is excluded by the visible filter, since 6 is not in (0,1,2), which matches how the home lists treat it. A channel with type 1, loved only, stays in the visible list. A channel with no state row at all is treated as type 0 everywhere else and has no row for the subquery to find, so it stays too.

The file header describes which methods handle type 2 rows, so it needs to mention getRecentChannelIds and removeRecent. The header currently says changeUpdateRecent and deleteNotSave are the only methods managing type 2 rows. That becomes incomplete once removeRecent also deletes them.

deleteAreaChannel and its comment stay as they are; it remains the way to wipe the table. The existing caller behaviour is unchanged: updateDeleteChannel, deleteNotSave, changeUpdateLove, changeUpdateRecent and deleteAreaChannel("") keep their signatures and results.

Tests should pin several things. The reader returns newest first. A cap of 0 or a negative cap returns everything. The visible filter drops channels with state types 3, 4, 5, 6, 8 and 9 but keeps 0 (no row) and 1. The cap applies after filtering. removeRecent leaves the state row intact and reports false for a channel that is not on the list. changeUpdateRecent still leaves exactly one type 2 row per channel, and that row carries the highest id.

@@ -3,7 +3,9 @@
  * getStateType reads a channel's state row and setStateType writes it, while changeUpdateLove,
  * updateHideChannel and updateDeleteChannel derive the new type arithmetically from the old one.
  * Every state query excludes type 2, so recent-list rows and the state row of the same channel
- * never touch each other. changeUpdateRecent and deleteNotSave manage only the type 2 rows.
+ * never touch each other. changeUpdateRecent, removeRecent and deleteNotSave manage only the type 2
+ * rows, and getRecentChannelIds reads them back newest first, optionally leaving out channels
+ * whose state row hides or removes them.
  */
 package com.normetia.live.dal;
 
@@ -12,13 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for live_user_custom, the user's own marks on channels. Type 2 rows are the recent
  * list, one per view, newest id last. Every other row is the one state row of a channel:
  * 0 none, 1 love, 3 hidden, 4 love and hidden; 5 more than these (5, 6, 8, 9) marks a channel
- * removed from the edit lists. Home lists leave out channels with a type not in (0,1,2).
+ * removed from the edit lists. Home lists leave out channels with a type not in (0,1,2), and the
+ * recent list can be read back with the same rule applied.
  */
 public class SQLiteDALUserCustomChannel extends SQLiteDALBase {
 	private static final String TABLENAME = "live_user_custom";
@@ -27,6 +31,12 @@
 	 * kinds of row.
 	 */
 	private static final int RECENT = 2;
+	/**
+	 * Channels whose state row keeps them out of the home lists: hidden (3, 4) or removed (5 and
+	 * up). The same rule as the home lists, type not in (0,1,2).
+	 */
+	private static final String HIDDEN_CHANNELS = "SELECT channel_id FROM " + TABLENAME + " WHERE type NOT IN (0,1,"
+			+ RECENT + ")";
 
 	public SQLiteDALUserCustomChannel(Context pContext) {
 		super(pContext);
@@ -118,7 +128,7 @@
 		SQLiteDatabase _db = getDataBase();
 		// Deleting first keeps one recent row per channel, and the insert gets the highest id,
 		// which is what makes it the newest.
-		_db.delete(TABLENAME, "channel_id=? AND type=" + RECENT, new String[] { String.valueOf(channelId) });
+		removeRecent(channelId);
 		ContentValues _values = new ContentValues();
 		_values.put("channel_id", channelId);
 		_values.put("type", RECENT);
@@ -147,6 +157,41 @@
 				+ " WHERE type=" + RECENT + " ORDER BY id DESC LIMIT ?)", new Object[] { pKeep });
 	}
 
+	/**
+	 * Takes the channel off the recent list and leaves its state row, love and hidden marks
+	 * included, as it is. Returns whether the channel was on the list.
+	 */
+	public boolean removeRecent(int channelId) {
+		return getDataBase().delete(TABLENAME, "channel_id=? AND type=" + RECENT,
+				new String[] { String.valueOf(channelId) }) > 0;
+	}
+
+	/**
+	 * The channel ids of the recent list, newest first. pLimit caps the count, and 0 or less
+	 * returns the whole list. With pVisibleOnly, channels that the home lists leave out are
+	 * skipped, and the cap counts only the channels that are kept.
+	 */
+	public List<Integer> getRecentChannelIds(int pLimit, boolean pVisibleOnly) {
+		String _sql = "SELECT channel_id FROM " + TABLENAME + " WHERE type=" + RECENT;
+		if (pVisibleOnly)
+			_sql += " AND channel_id NOT IN (" + HIDDEN_CHANNELS + ")";
+		// Newest id first, the same order deleteNotSave keeps by.
+		_sql += " ORDER BY id DESC";
+		if (pLimit > 0)
+			_sql += " LIMIT " + pLimit;
+		// getList cannot serve here: findModel reads the type column, and every recent row has
+		// type 2, so the channel ids are read from the cursor directly.
+		List<Integer> _ids = new ArrayList<Integer>();
+		Cursor _cursor = getDataBase().rawQuery(_sql, null);
+		try {
+			while (_cursor.moveToNext())
+				_ids.add(_cursor.getInt(0));
+		} finally {
+			_cursor.close();
+		}
+		return _ids;
+	}
+
 	/** pCondition is appended after WHERE 1=1; "" deletes every row. */
 	public boolean deleteAreaChannel(String pCondition) {
 		return delete(TABLENAME, pCondition);
